When a screen locks the currency with `enabledCurrensySpinner(false)`, the spinner stops responding but can keep its normal background, so it still looks like something the user can open. The flattened look appears only when `resolveElements` itself decides that the currency is fixed. The opposite case is wrong too: a screen that unlocks a flattened currency gets a working spinner with no visible background. The look should follow the lock whichever way it is set, so that users can tell whether the currency can be changed. What `resolveElements` shows today should stay the same.

The control has two aspects of a locked currency: whether the spinner and the fake field are enabled, and whether the spinner background is visible. `enabledCurrensySpinner` handles only the first. The second is set inside `resolveElements`, where one branch puts a transparent CLEAR filter on the background and the other sets `colorFilter` to null. The two aspects agree when `resolveElements` runs, because it finishes by calling `enabledCurrensySpinner` with the matching condition. They can disagree as soon as anyone else calls that method.

That does happen. `TransferInnerFragment` calls `enabledCurrensySpinner(false)` on its sum control when that control is a `CurrencyTransferTextboxControl`. I infer that this is meant as a plain "the currency is fixed here" decision, and the user should see it the way they see the fixed currency that `resolveElements` produces.

Take a control where `resolveElements(false)` has run with `isCurrencyExchange` true. The filter is null and both views are enabled. A following `enabledCurrensySpinner(false)` disables both views today, but the filter stays null, so the normal background is still drawn on a spinner that ignores taps. With the new code the same call also sets the CLEAR filter, and the spinner reads as plain text. In the other direction, `resolveElements(true)` flattens and disables the spinner. A later `enabledCurrensySpinner(true)` enables it today with the background still blanked, whereas the new code drops the filter as well.

The simplest cure is to let `enabledCurrensySpinner` own both aspects. The filter code moves into a small private helper, `showSpinnerBackground`, and `resolveElements` no longer touches the background itself. It already ends with a call to `enabledCurrensySpinner`, and the argument `!showAlwaysOneCurrency && isCurrencyExchange` is the exact negation of its `if` condition, so the locked branch still ends up flattened and the other case still ends up with a null filter. The `else` branch then has nothing left to do and can go.

I considered a separate public method for the look, which the fragment would call next to the existing one. That would leave the same trap for the next caller, who would have to remember two calls to get one consistent state. I also considered making the lock survive a later `resolveElements`. That is a different behaviour, because today `resolveElements` always decides afresh, and some screen probably relies on it when the chosen accounts change. I keep that rule and state it in the method's comment, so nobody takes the lock for a permanent one.

The postfix, the adapter refresh and `setRoundDecimals(0)` stay in `resolveElements`. They belong to the case where only one currency applies, and the amount format should not change merely because a screen forbids picking another currency. A lock set from outside therefore changes the spinner background and the enabled flags, and nothing else.

Order deserves some care. In `resolveElements` the filter is set before the spinner's enabled flag changes. Changing that flag refreshes the drawable state, and a support-library spinner may reapply its own background tint at that point. I keep the filter first and the flag second inside `enabledCurrensySpinner`, so that this interaction stays as it is. The background is dereferenced without a null check, as both branches of `resolveElements` already do, so the layout must already give the spinner one.

A test should pin down the two sequences above: lock after an exchange setup, and unlock after a one-currency setup, checking the background's `colorFilter` together with `isEnabled` on the spinner and on the fake field. It should also check that `resolveElements` alone gives a filter and disabled views for a fixed currency, and no filter and enabled views for a changeable one. A last case can lock the control, run `resolveElements(false)` with `isCurrencyExchange` true, and expect the normal background and enabled views again.

@@ -3,7 +3,8 @@
  * field sits in front of the transfer spinner and forwards taps to it. `resolveElements` runs the
  * parent's setup first. It then decides whether the currency can be changed. If not, the spinner
  * is shown flattened and locked with the postfix hidden; otherwise it keeps its normal background
- * and is enabled.
+ * and is enabled. A screen can also lock or unlock the currency itself through
+ * `enabledCurrensySpinner`, and the spinner background follows that call in the same way.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -47,9 +48,6 @@
         if (showAlwaysOneCurrency || !isCurrencyExchange) {
             val spinner = findViewById<Spinner>(R.id.transfer_spinner)
             spinner.visibility = View.VISIBLE
-            // A transparent CLEAR filter blanks the spinner's background drawable, so it reads as
-            // plain text.
-            findViewById<Spinner>(R.id.transfer_spinner).background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             postfix.visibility = GONE
             // The adapter must be a BaseAdapter or the cast throws; the refresh redraws the shown
             // currency.
@@ -58,22 +56,37 @@
 
             // Показываем копейки
             setRoundDecimals(0)
-        } else {
-            // Dropping the filter restores the normal spinner background, so the currency looks
-            // selectable again.
-            findViewById<Spinner>(R.id.transfer_spinner).background.colorFilter = null
         }
 
+        // Also flattens or restores the spinner background to match.
         enabledCurrensySpinner(!showAlwaysOneCurrency && isCurrencyExchange)
     }
 
     /**
-     * Spinner and fake field are toggled together, because a disabled view gets no clicks and the
-     * fake field must not open a locked spinner.
+     * Locks or unlocks the currency. Spinner and fake field are toggled together, because a
+     * disabled view gets no clicks and the fake field must not open a locked spinner.
+     *
+     * The spinner background follows the state, so a locked currency does not look selectable.
+     * The state holds until the next call or the next `resolveElements`, which decides afresh.
      */
     fun enabledCurrensySpinner(isEnabled: Boolean) {
-        findViewById<Spinner>(R.id.transfer_spinner).isEnabled = isEnabled
+        val spinner = findViewById<Spinner>(R.id.transfer_spinner)
+        // The background goes first: changing the enabled flag refreshes the drawable state.
+        showSpinnerBackground(spinner, isEnabled)
+        spinner.isEnabled = isEnabled
         findViewById<TextInputEditText>(R.id.value_currency_fake).isEnabled = isEnabled
+    }
+
+    private fun showSpinnerBackground(spinner: Spinner, isShown: Boolean) {
+        if (isShown) {
+            // Dropping the filter restores the normal spinner background, so the currency looks
+            // selectable again.
+            spinner.background.colorFilter = null
+        } else {
+            // A transparent CLEAR filter blanks the spinner's background drawable, so it reads as
+            // plain text.
+            spinner.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
     }
 
     override fun getLayout() = R.layout.form_currency_transfer_control
